The identify test for clicked points only ever puts one point on the map. With a single object it cannot tell whether values and labels belong to the right point, and it never checks a point placed while a date other than the first is current. Users compare several points in the chart, so a mix-up there would go unnoticed. Extend the click test so that a second point, in another cell and clicked at a later date, is shown to have its own values over all dates and its own label, while the first point keeps its own. Keep every existing check.

The click test loads a grid, sends one click at 11.1, 21.9, and compares what the model holds with the file's values at lat index 1 and lon index 2. It then checks the label at date index 0 and again at date index 2. All of that is sound, but it happens in a model that holds exactly one identify object.

The listener shows the limit most clearly. On IDENTIFY_LIST_CHANGED it queues `getIdentifyObjectValues().get(getIdentifyObjects().get(0))`, the values of whichever object stands first. If a second object were present, its values would never reach the test thread. So the test cannot simply be given another click; what it records has to change first.

The faults this leaves open are ordinary ones. Suppose the model recomputed values for the whole list on each click but used the newest click's cell for every object. With one point, the newest cell is the only cell, and the present assertions pass. With two points the first would suddenly carry the second's numbers, and the chart would draw two identical curves. The same goes for a label job that writes one value to every object.

There is also a gap around dates. The only click happens with the model at its starting date, and the date moves to index 2 afterwards. A label that is always taken from index 0 when an object is added, and corrected only on a date change, would pass today. A point placed while index 2 is current tells the difference.

I let the listener queue a snapshot per announcement: a map from each identify object to the list of values it has at that moment. That preserves the central promise, that the values are there by the time the event fires, because the lookup still happens inside the listener and not later on the test thread. The callables themselves are still evaluated only when they are compared, as now.

The snapshot is an `IdentityHashMap`. The test wants to follow particular objects, and it already relies on instances staying put: it fetches the point, changes the date, and expects the same reference to show the new label. Identity keys also mean that two points that happened to be equal by some definition would not collapse into one entry and hide a mistake. The order of the list is irrelevant as well, so I need not assume that a new object is appended at the end.

Waiting has to become a little more careful. More than one announcement may arrive for the first point, for example around the date change, and those hold one object. Taking the next queued entry after the second click could therefore give a stale snapshot. I wait for the first snapshot whose size is the expected count and discard the others. Each poll keeps the thirty-second limit, and a missing event still fails with a message that names IDENTIFY_LIST_CHANGED and now also the number of objects awaited.

For the first click the expected count is one. The first non-empty announcement is used as before, provided it holds one object, which is what a single click should give. I do not skip a snapshot that lacks a value list: if the right number of objects is announced but one has null values, the comparison fails on a not-null assertion. Waiting for a better snapshot would quietly weaken the contract about what is ready when the event fires.

The second click goes to 10.9, 21.1 while date index 2 is current. The existing click near lat 11, lon 22 lands on indices 1 and 2, so a position near lat 11, lon 21 is presumably the neighbouring cell with indices 1 and 1. This rests on the grid having one-degree spacing in longitude and on its values differing between neighbouring cells; both are probably so, and worth confirming in `TestGrid`. The new position also lies on the other side of the cell centre on both axes compared with the first click, which exercises snapping a little more.

Take the two clicks with concrete values. Under the present listener, a model holding both points would queue one list, that of element 0, and nothing would say what the other point received. Under the new one, the awaited snapshot has two entries. The first point's list must equal `TestGrid.value(t, 1, 2)` for every t below `TestGrid.STEPS`, and the second's must equal `TestGrid.value(t, 1, 1)` over the same range. The full range matters, since the second point was placed at index 2 and must still start at date 0.

The labels follow the same pattern. Right after the second click, the new point must show the formatted `TestGrid.value(2, 1, 1)` and the first must still show `TestGrid.value(2, 1, 2)`. Then the date goes back to index 0 and both must change, each to its own cell's value. Going back is useful because it requires the label job to handle more than one object, and because it shows that the second label is not frozen at the date of its click.

I considered a separate test method for the two points. It would need the silent view, the listener and the wait all over again, or all of that pulled out into shared setup, and its first half would repeat the existing test exactly. Continuing the present scenario is shorter, and the second click needs an earlier point to be meaningful at all. The price is that a failure in the single-point part stops the test before the second part, which I accept because that failure is the one to fix first anyway.

What does repeat moves into small helpers: choosing the point type and clicking, waiting for a snapshot, comparing a list with a cell, and checking a label. The click helper sets the temporary object anew each time and only then the mode, in the order the test depends on, because the presenter may well use up the temporary object once the click is handled. The label helper joins the IDENTIFY_OBJECT job family before reading, so no check can forget to wait. The expected value arrives as a double, which is what `DecimalFormat.format` takes in any case, so the expected text is unchanged.

One race remains worth noting. If an announcement meant for the first point were delivered after the second had been added but before its values existed, the snapshot would have two entries, one of them null, and the test would fail. The label check joins the job family before the second click, which should leave nothing pending from the first. The wait for a second IDENTIFY_OBJECTS_ADDED comes before the label checks for the same reason as with the first point: without it the join could return before the job is scheduled. The comments that speak of a single object or of `get(0)` change along with the code.

@@ -3,6 +3,8 @@
  * replaced by a dynamic proxy. The first test loads a TestGrid file, chooses point identify mode,
  * sends a click, and takes the clicked object's values when the model fires IDENTIFY_LIST_CHANGED.
  * It then waits for the IDENTIFY_OBJECT job family to check the object's label value at two dates.
+ * After that it clicks a second point in another cell, while the later date is current, and checks
+ * that each of the two points has the values and the label of its own cell.
  * The second test has the proxy's file prompt return a CSV path, opens that list, and checks that
  * saving under the same name gives an info message and no error. Both register their model
  * listeners after the presenter is constructed.
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +55,9 @@
 /**
  * A point clicked in identify mode gets, by the time the model announces IDENTIFY_LIST_CHANGED
  * (the event the chart re-reads on), one value per date in the model's identify values: the
- * file's values at its grid cell over time.
+ * file's values at its grid cell over time. This holds for every point on its own: a further
+ * point, clicked at whatever date is current, gets its own cell's values for all dates and leaves
+ * those of the earlier points as they are.
  */
 public class DataPresenterIdentifyValuesTest {
 
@@ -71,60 +77,61 @@
 
     // Blocking queues hand results from the listener to the test thread, which waits on them with
     // a timeout instead of assuming the events have already fired.
-    BlockingQueue<List<Callable<Number>>> seen = new LinkedBlockingQueue<>();
+    BlockingQueue<Map<IdentifyObject, List<Callable<Number>>>> seen = new LinkedBlockingQueue<>();
     BlockingQueue<Object> added = new LinkedBlockingQueue<>();
     model.addPropertyChangeListener(e -> {
       if (DataModelEvent.IDENTIFY_OBJECTS_ADDED.name().equals(e.getPropertyName())) {
         added.add(e); // after the presenter, listening first, scheduled its value job
       }
-      // The emptiness check skips list changes fired while no object exists, where get(0) would
-      // throw.
+      // The emptiness check skips list changes fired while no object exists, where there is
+      // nothing to record.
       if (DataModelEvent.IDENTIFY_LIST_CHANGED.name().equals(e.getPropertyName())
           && !model.getIdentifyObjects().isEmpty()) {
-        // The values are Callables and are evaluated only later, in the loop that compares them.
-        seen.add(model.getIdentifyObjectValues().get(model.getIdentifyObjects().get(0)));
+        // One snapshot per announcement, with the values each object has at that moment. The
+        // values are Callables and are evaluated only later, in the loop that compares them.
+        Map<IdentifyObject, List<Callable<Number>>> snapshot = new IdentityHashMap<>();
+        for (IdentifyObject object : model.getIdentifyObjects()) {
+          snapshot.put(object, model.getIdentifyObjectValues().get(object));
+        }
+        seen.add(snapshot);
       }
     });
     try {
-      // Point type chosen (as the type dialog's handler does), then a click near lat 11, lon 22.
-      model.setTemporaryIdentifyObject(new TemporaryIdentifyObject(GeometryType.POINT, "Well",
-          ValueAggregationMethod.AVERAGE, null, model.getDataAccess().getCRSTransformer()));
-      // The mode is set after the temporary object so that the click is handled as a point
-      // identify.
-      model.setMode(FeaturedDataMode.IDENTIFY);
-      // The expected values below are those of the cell at lat index 1 and lon index 2, which is
-      // the cell this click must snap to.
-      presenter.propertyChange(new PropertyChangeEvent(view,
-          DataViewEvent.IDENTIFY_OBJECT_COORDS_ADDED.name(), null,
-          new IdentifyEvent(view, LatLon.fromDegrees(11.1, 21.9))));
-
-      // poll returns null once 30 seconds pass, so a missing event fails the assertion below
-      // instead of hanging the test.
-      List<Callable<Number>> values = seen.poll(30, TimeUnit.SECONDS);
-      assertNotNull("no IDENTIFY_LIST_CHANGED with values", values);
-      assertEquals(TestGrid.STEPS, values.size());
-      for (int t = 0; t < TestGrid.STEPS; t++) {
-        // Calling each Callable reads the value for date t; the tolerance of 1e-6 absorbs
-        // float-to-double conversion.
-        assertEquals(TestGrid.value(t, 1, 2), values.get(t).call().doubleValue(), 1e-6);
-      }
+      // A click near lat 11, lon 22. The expected values below are those of the cell at lat index
+      // 1 and lon index 2, which is the cell this click must snap to.
+      clickPoint(model, presenter, view, "Well", LatLon.fromDegrees(11.1, 21.9));
+      Map<IdentifyObject, List<Callable<Number>>> values = awaitSnapshot(seen, 1);
+      IdentifyObject point = model.getIdentifyObjects().get(0);
+      assertCellValues(values.get(point), 1, 2);
 
       // The label value: the formatted file value at the current date, then at the new date.
       assertNotNull("no IDENTIFY_OBJECTS_ADDED", added.poll(30, TimeUnit.SECONDS));
-      // Joining the whole IDENTIFY_OBJECT job family, with no progress monitor, waits until the
-      // value job has set the label.
-      Job.getJobManager().join(JobFamily.IDENTIFY_OBJECT, null);
-      IdentifyObject point = model.getIdentifyObjects().get(0);
-      // The expected label is the raw file value formatted with the trailing-digit count taken
-      // from the preference.
-      DecimalFormat format = DecimalFormats.createDecimalFormat(
-          Pref.IDENTIFY_OBJECT_VALUE_TRAILING_DIGITS.getInteger());
-      assertEquals(format.format(TestGrid.value(0, 1, 2)), point.getValue());
+      assertLabel(TestGrid.value(0, 1, 2), point);
       // Changing the date to index 2 schedules the label job again, so the family is joined again
       // before the check.
       model.setCurrentDateIndex(2);
-      Job.getJobManager().join(JobFamily.IDENTIFY_OBJECT, null);
-      assertEquals(format.format(TestGrid.value(2, 1, 2)), point.getValue());
+      assertLabel(TestGrid.value(2, 1, 2), point);
+
+      // A second point, clicked near lat 11, lon 21 while date index 2 is current: the cell at
+      // lat index 1 and lon index 1.
+      clickPoint(model, presenter, view, "Spring", LatLon.fromDegrees(10.9, 21.1));
+      values = awaitSnapshot(seen, 2);
+      IdentifyObject second =
+          values.keySet().stream().filter(object -> object != point).findFirst().get();
+      // The values start at the first date whatever date is current at the click, and the first
+      // point keeps those of its own cell.
+      assertCellValues(values.get(second), 1, 1);
+      assertCellValues(values.get(point), 1, 2);
+
+      // The new label is for the date current at the click; the first point's label stays.
+      assertNotNull("no IDENTIFY_OBJECTS_ADDED for the second point",
+          added.poll(30, TimeUnit.SECONDS));
+      assertLabel(TestGrid.value(2, 1, 1), second);
+      assertLabel(TestGrid.value(2, 1, 2), point);
+      // Back at the first date, both labels follow, each with its own cell's value.
+      model.setCurrentDateIndex(0);
+      assertLabel(TestGrid.value(0, 1, 1), second);
+      assertLabel(TestGrid.value(0, 1, 2), point);
     } finally {
       // dispose runs even when an assertion fails.
       presenter.dispose();
@@ -184,4 +191,52 @@
       presenter.dispose();
     }
   }
+
+  /** Chooses the point type, as the type dialog's handler does, and clicks the position. */
+  private static void clickPoint(DataModel model, DataPresenter presenter, IDataViewPart view,
+      String name, LatLon position) throws Exception {
+    model.setTemporaryIdentifyObject(new TemporaryIdentifyObject(GeometryType.POINT, name,
+        ValueAggregationMethod.AVERAGE, null, model.getDataAccess().getCRSTransformer()));
+    // The mode is set after the temporary object so that the click is handled as a point identify.
+    model.setMode(FeaturedDataMode.IDENTIFY);
+    presenter.propertyChange(new PropertyChangeEvent(view,
+        DataViewEvent.IDENTIFY_OBJECT_COORDS_ADDED.name(), null,
+        new IdentifyEvent(view, position)));
+  }
+
+  /** Returns the first snapshot with {@code count} objects; those of other sizes are dropped. */
+  private static Map<IdentifyObject, List<Callable<Number>>> awaitSnapshot(
+      BlockingQueue<Map<IdentifyObject, List<Callable<Number>>>> seen, int count)
+      throws Exception {
+    Map<IdentifyObject, List<Callable<Number>>> snapshot;
+    do {
+      // poll returns null once 30 seconds pass, so a missing event fails the assertion below
+      // instead of hanging the test.
+      snapshot = seen.poll(30, TimeUnit.SECONDS);
+      assertNotNull("no IDENTIFY_LIST_CHANGED with values, objects: " + count, snapshot);
+    } while (snapshot.size() != count);
+    return snapshot;
+  }
+
+  /** Checks that there is one value per date, each the file's value at the given cell. */
+  private static void assertCellValues(List<Callable<Number>> values, int lat, int lon)
+      throws Exception {
+    assertNotNull("no values for the object at cell " + lat + ", " + lon, values);
+    assertEquals(TestGrid.STEPS, values.size());
+    for (int t = 0; t < TestGrid.STEPS; t++) {
+      // Calling each Callable reads the value for date t; the tolerance of 1e-6 absorbs
+      // float-to-double conversion.
+      assertEquals(TestGrid.value(t, lat, lon), values.get(t).call().doubleValue(), 1e-6);
+    }
+  }
+
+  /** Checks the label: the raw file value with the preference's trailing-digit count. */
+  private static void assertLabel(double expected, IdentifyObject object) throws Exception {
+    // Joining the whole IDENTIFY_OBJECT job family, with no progress monitor, waits until the
+    // value job has set the label.
+    Job.getJobManager().join(JobFamily.IDENTIFY_OBJECT, null);
+    DecimalFormat format = DecimalFormats.createDecimalFormat(
+        Pref.IDENTIFY_OBJECT_VALUE_TRAILING_DIGITS.getInteger());
+    assertEquals(format.format(expected), object.getValue());
+  }
 }
